When a system notice has several new attachments, the first one that fails ends the upload. The rest are never tried, and the user learns of one problem per attempt, often without the file name.

Every pending attachment should be tried, and one message should then name each failed file with its reason. If a request fails or its reply is unreadable, stop there and say how many attachments were not tried. An upload accepted without a file path must count as failed. The loading text should show progress, such as 2 of 3. A notice with failed attachments must still not be submitted.

The upload is a chain: `uploadFiles` takes the first pending index, removes it from the list, sends that attachment and calls itself again. It only does so on the success path. A missing local file, a refusal from the server, an unreadable reply and a failed request all call `onResult` with an error and leave the remaining indexes untouched. So the position of a bad attachment decides how much work gets done.

Take three pending attachments, `a.jpg`, `b.pdf` and `c.mp4`, where `a.jpg` no longer exists on the device. Today the first call goes to the `else` branch, reports `"a.jpg"上传失败，文件不存在` and returns. `b.pdf` and `c.mp4` are not sent at all. If `b.pdf` is also going to be refused, the user finds that out only after fixing `a.jpg` and saving again.

The messages are uneven too. The missing-file text names the file, but a refusal shows only the server's message or `附件上传失败，请重试`, and a failed request passes `msg` on as it is. With several attachments in the notice, those texts do not say which one to remove or replace.

There is also a gap on the success side. When `response.success` is true, `extraContent` is written to `attachmentPath` without a check, and the chain goes on. If the server answers with success and a null or empty `extraContent`, the attachment still has no server path, yet the end of the chain calls `onResult(null, attachments)`, which means that everything is fine. If I am going to promise a complete list of failures, this case has to be in it.

I want the chain to carry state: the attachments, the pending indexes, how many have been taken and what went wrong so far. Passing these as separate parameters through every recursive call would make the signature long and easy to get wrong. A small private class, `AttachmentUploadBatch`, holds them, so `uploadFiles` needs only the batch and `onResult`. The batch counts forward through the indexes rather than removing them, because the total is needed for the progress text.

I considered sending all uploads at once and collecting the results, but I decide against it. The present code reads each whole file into a byte array for its request, so parallel uploads would hold several files in memory together. Keeping the sequence also keeps the progress count simple, since exactly one attachment is current at any moment.

Not every failure should be treated alike. A missing file, a refusal and a success without a path each concern one attachment, so the batch records them and moves on. A failed request or a reply that cannot be parsed is different, because the present code already describes the latter as a network failure. If the connection is down, each further attachment would probably wait for its own failure while the user watches a loading indicator that cannot be dismissed usefully. For those two cases I keep today's behaviour of stopping, through a helper named `stopUploading`.

The cost of that choice is that a request failure which really concerns one file, such as a size limit enforced before the application answers, still holds up the others. I cannot tell the two apart from `msg`, which is plain text, and guessing from its wording would be fragile. To keep the outcome honest, the message adds a line saying how many attachments were not tried. With the connection failing on the first of three, the user sees the line for `a.jpg` and then `其余2个附件尚未上传`.

For the earlier example, the new chain shows `上传附件中(1/3)`, records `a.jpg` as missing, then sends `b.pdf` under `2/3` and `c.mp4` under `3/3`. If both are accepted, the message is the single line `"a.jpg"上传失败，文件不存在`, which is the same text as today. If `b.pdf` is refused with no message, a second line reads `"b.pdf"上传失败，请重试`. In both cases `c.mp4` now has its `attachmentPath`.

That last point makes a retry cheap. The server path is written into the list item itself, so an attachment uploaded during a failed attempt is not pending next time. This already holds for attachments that precede the first failure, and it now holds for those after it as well. Only the failed and untried ones are sent again.

The error text must never look like success. Today, if `msg` were null, `onResult(msg, attachments)` would pass exactly the arguments that a fully successful chain passes. In the new code every failure goes through `addFailure`, which always produces a line containing the file name and puts `请重试` where no reason is given. `errorMessage` returns null only when the list of failures is empty, so a null message means that each pending attachment really received a path.

The outside of the class does not change. `EditSystemNoticeActivity` creates the presenter with no arguments, and that still compiles. The failure still reaches the view through the same three callbacks chosen by `keyItem`, with `message` as before. What the view may notice is that the error text can now contain line breaks, so it is worth checking that its toast or dialog displays several lines. I join with a newline because a single sentence with several quoted file names is hard to read.

Two small limits remain. Two attachments from different folders with the same file name appear as identical names in the message, although each has its own line. A missing file makes `uploadFiles` call itself directly rather than from a reply, so a long run of missing files deepens the stack a little, but an attachment list should be far too short for that to matter. The comments that describe the first failure as the end of the chain become false, so I rewrite them together with the code.

Tests should use a fake model and view. One case has a missing file first and two good ones after it, and checks that both are uploaded, that the message has one line and that no notice request is made. Another has a refusal and a success without `extraContent`, and expects both names in the message. A third fails the first of three requests and expects one upload call plus the line counting two untried attachments. A last one lets all uploads succeed and checks the progress texts and that the notice is submitted.

@@ -3,7 +3,9 @@
  * the view. Saving a draft, saving as invalid and sending all go through settingNotice, which
  * fills the message record with the chosen status key. Before the notice is submitted,
  * checkAttachments finds attachments that have only a local file, and uploadFiles sends them to
- * the server one after another. Sending also requires a subject and stamps publishTime with the
+ * the server one after another. An attachment that is missing or refused does not hold up the
+ * others; all failures are reported together and keep the notice from being submitted. Sending
+ * also requires a subject and stamps publishTime with the
  * date passed back by getServerTime. Separate calls load a message's details, load the user's
  * notice publishing authority and compress a video into a timestamped file.
  */
@@ -220,7 +222,9 @@
                         })
             } else {
                 // Attachment problems stop the save before the notice request is sent, and the
-                // view still gets the record it can retry with.
+                // view still gets the record it can retry with. errMsg has one line for each
+                // attachment that failed; those that did upload keep their attachmentPath, so a
+                // retry sends only the others.
                 when (keyItem) {
                     CommunityMessageStatusKeyItem.Published -> {
                         mView?.sendSystemNoticeResult(errMsg, message)
@@ -252,34 +256,32 @@
             //没有需要上传的附件,直接回调
             onResult(null, attachments)
         } else {
-            uploadFiles(attachments, localUnUploadFilesIndex, onResult)
-        }
-    }
-
-    /**
-     * Uploads one attachment per call and calls itself again on success, so uploads run in
-     * sequence; the first failure ends the chain, and attachments uploaded before it keep their
-     * new attachmentPath.
-     */
-    private fun uploadFiles(attachments: MutableList<CmmAttachmentsInMessage>,
-                            localUnUploadFilesIndex: MutableList<Int>,
+            uploadFiles(AttachmentUploadBatch(attachments, localUnUploadFilesIndex), onResult)
+        }
+    }
+
+    /**
+     * Uploads one attachment per call and then calls itself again, so uploads run in sequence. A
+     * problem with a single attachment (file missing, refused by the server, no path returned) is
+     * recorded in the batch and the chain goes on; a request without a usable reply ends it. In
+     * both cases every attachment that was uploaded keeps its new attachmentPath.
+     */
+    private fun uploadFiles(batch: AttachmentUploadBatch,
                             onResult: (String?, MutableList<CmmAttachmentsInMessage>?) -> Unit) {
-        // Runs again on every recursive step, including the last call whose index list is empty.
-        mView?.showLoading("上传附件中", false, false)
-        // End of the chain: every pending index has been consumed, so the filled list is returned
-        // with no error.
-        if (localUnUploadFilesIndex.isEmpty()) {
-            onResult(null, attachments)
+        // End of the chain: every pending attachment has been tried. The message is null only if
+        // all of them now have a server path.
+        if (!batch.hasNext()) {
+            onResult(batch.errorMessage(), batch.attachments)
             return
         }
-        // The first pending index is read and then removed, which shrinks the shared index list
-        // and lets the chain advance.
-        val attachment = attachments[localUnUploadFilesIndex.first()]
-        localUnUploadFilesIndex.removeAt(0)
+        // Taking the attachment advances the batch, so the loading text counts the one about to
+        // be sent, for example 2/3 for the second of three.
+        val attachment = batch.next()
+        mView?.showLoading(batch.progressText(), false, false)
         val localPath = attachment.localPath
         val file = File(localPath)
-        // A missing local file ends the whole chain with an error naming that file, and the
-        // remaining attachments are not uploaded.
+        // A missing local file is recorded as a failure of that attachment only, and the remaining
+        // attachments are still uploaded.
         if (FileUtil.isExists(localPath)) {
             val formatName = FileUtil.getFormatName(file.name)
             // The whole file is read into a byte array for the request, and the format name is
@@ -293,27 +295,50 @@
                             // The raw result is decoded by ParamsUtil and parsed as
                             // HttpResponseMessage<Boolean, String>, and its extraContent is taken
                             // as the stored file's path.
-                            if (response.success == true) {
-                                val attachmentPath = response.extraContent
-                                // Writes the server path straight into the list item, so
-                                // getLocalUnUploadFilesIndex will skip this attachment if the save
-                                // is retried.
-                                attachment.attachmentPath = attachmentPath
-                                uploadFiles(attachments, localUnUploadFilesIndex, onResult)
-                            } else {
-                                onResult(response.message.dv("附件上传失败，请重试"), attachments)
+                            val attachmentPath = response.extraContent
+                            when {
+                                response.success != true -> {
+                                    batch.addFailure(file.name, response.message)
+                                }
+                                attachmentPath.isNullOrEmpty() -> {
+                                    // Without a path the notice would refer to a file that nobody
+                                    // can open, so this counts as a failure too.
+                                    batch.addFailure(file.name, "服务器未返回附件路径")
+                                }
+                                else -> {
+                                    // Writes the server path straight into the list item, so
+                                    // getLocalUnUploadFilesIndex will skip this attachment if the
+                                    // save is retried.
+                                    attachment.attachmentPath = attachmentPath
+                                }
                             }
+                            // The server did answer, so the next attachment is worth trying
+                            // whatever happened to this one.
+                            uploadFiles(batch, onResult)
                         } else {
                             // A reply that cannot be parsed is reported as a network failure.
-                            onResult("抱歉，网络连接失败", attachments)
+                            stopUploading(batch, file.name, "抱歉，网络连接失败", onResult)
                         }
                     }, onFail = { msg ->
-                onResult(msg, attachments)
+                stopUploading(batch, file.name, msg, onResult)
             })
         } else {
-            onResult("\"${file.name}\"上传失败，文件不存在", attachments)
-            return
-        }
+            batch.addFailure(file.name, "文件不存在")
+            uploadFiles(batch, onResult)
+        }
+    }
+
+    /**
+     * Ends the chain early after a request that failed or got an unreadable reply. The following
+     * uploads would most likely fail in the same way, so they are not tried; the message says how
+     * many attachments that leaves.
+     */
+    private fun stopUploading(batch: AttachmentUploadBatch,
+                              fileName: String,
+                              reason: String?,
+                              onResult: (String?, MutableList<CmmAttachmentsInMessage>?) -> Unit) {
+        batch.addFailure(fileName, reason)
+        onResult(batch.errorMessage(), batch.attachments)
     }
 
     /**
@@ -350,6 +375,55 @@
         }
         return indexes
     }
+
+    /**
+     * State of one run through the pending attachments: how far it has got, and what went wrong
+     * with each attachment that could not be uploaded.
+     */
+    private class AttachmentUploadBatch(val attachments: MutableList<CmmAttachmentsInMessage>,
+                                        private val pendingIndexes: List<Int>) {
+
+        // One finished line of text per failed attachment, in upload order.
+        private val failures = mutableListOf<String>()
+
+        // Number of pending attachments taken so far, whether their upload succeeded or not.
+        private var takenCount = 0
+
+        fun hasNext(): Boolean = takenCount < pendingIndexes.size
+
+        fun next(): CmmAttachmentsInMessage {
+            val attachment = attachments[pendingIndexes[takenCount]]
+            takenCount++
+            return attachment
+        }
+
+        fun progressText(): String = "上传附件中(${takenCount}/${pendingIndexes.size})"
+
+        /**
+         * The line always names the file, so a failure without a reason still gives a message.
+         */
+        fun addFailure(fileName: String, reason: String?) {
+            val reasonText = if (reason.isNullOrEmpty()) "请重试" else reason
+            failures.add("\"${fileName}\"上传失败，${reasonText}")
+        }
+
+        /**
+         * Returns null if nothing failed. Otherwise there is one line per failed attachment, plus
+         * a last line with the number of attachments not tried if the run was stopped early.
+         */
+        fun errorMessage(): String? {
+            if (failures.isEmpty()) {
+                return null
+            }
+            val lines = failures.toMutableList()
+            val untriedCount = pendingIndexes.size - takenCount
+            if (untriedCount > 0) {
+                lines.add("其余${untriedCount}个附件尚未上传")
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
     /**
      * Needs an Activity context to find the output folder, so with any other kind of view it
      * returns without calling the view at all.
